The tests only try the two extremes for the switches `gm.j.value` and `xk.O8.value`: both false and both true. Nothing shows what happens when just one of them is on. A regression that moved loading off the calling thread on a single switch would pass unnoticed.

The background test also has two weaknesses. If a callback never arrives it fails with a bare NullPointerException instead of a clear assertion failure. It never checks the banner format, although the file's opening comment says every test does.

Cover each single-switch case and tighten the background checks.

`loadsOnCallingThreadWhenFlagsAreOff` leaves both static values at false. It then checks three things: the callback runs on the test thread, `adManager.a` is `AdFormat.BANNER`, and `adManager.b` is the same object as `request.a`. Last, it expects a NullPointerException when the request is null.

`loadsOnBackgroundThreadWhenBothFlagsAreOn` sets both values to true and collects results through an `ArrayBlockingQueue` with a ten-second poll. It checks that the callback ran on a thread other than the test thread, and that the thread's name starts with "v30.b". The opening comment states that background loading happens "with both set true". That implies both switches are needed. The suite never backs this up, because the mixed cases are never run.

Those mixed cases are where a regression would most likely hide. Suppose someone simplifies the condition in `BannerLoader` from an and to an or, or drops one of the two checks. Today nothing catches it:
- With both false, both forms of the condition agree.
- With both true, both forms agree as well.
So I want one test with only `gm.j.value` true and another with only `xk.O8.value` true. Both should expect exactly the calling-thread behaviour the first test pins down. That expectation rests on the comment's wording and is probably what the loader does, so the tests make that contract explicit.

The calling-thread checks live inline in the first test today. Copying them into two more tests would give three near-identical blocks of array setup and assertions. Instead I pull them into a private helper, and the first test calls it. The two new tests set their one switch, call the helper, and restore the switch in a `finally` block, as the background test does, so a failed assertion cannot leak a true value into later tests.

The helper keeps the comment explaining the one-element arrays. It also keeps the null-request `assertThrows`. On the calling-thread path that exception is part of the behaviour, so each single-switch case checks it too. If loading went to the background on one switch, that case would see the null passed on instead of thrown. The helper would then fail on either the thread check or the missing exception.

For the background test, `results.poll(10, TimeUnit.SECONDS)` returns null when the timeout expires. The next line then indexes `result[0]` and throws a NullPointerException. That message says nothing about the real cause, which is a callback that never came. I add `assertNotNull` on each polled result, which needs a new static import.

The second poll is also written inline as `results.poll(...)[0]`, so it has the same problem. I split it into a local variable, assert it is non-null, and additionally assert that this callback also ran off the test thread. That shows the null-request case really went through the background path, not just that it produced null data.

The opening comment says each test reads fields a and b to check that the format was carried through. The background test never reads `adManager.a`. I add `assertEquals(AdFormat.BANNER, ...)` on the first background result so the comment holds for every test. I also update the comment to mention the single-switch cases.

Two concrete outcomes follow:
- With `gm.j.value` true and `xk.O8.value` false, the new test expects the callback on the test thread, `adManager.a` equal to `BANNER`, and `adManager.b` the same object as `request.a`. Today that combination is never exercised.
- With both true and a callback that never fires, the first poll returns null. The current test then dies with a NullPointerException on `result[0]`. After the change, `assertNotNull` fails at that point instead.

No existing check is dropped or loosened; the first test's assertions simply move into the helper unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks both paths of BannerLoader.loadBanner: with gm.j.value and xk.O8.value left false the
- * callback runs on the calling thread, and with both set true it runs on another thread. Each test
+ * Checks both paths of BannerLoader.loadBanner: with gm.j.value and xk.O8.value left false, or with
+ * only one of them set true, the callback runs on the calling thread, and with both set true it
+ * runs on another thread. Each test
  * reads the loader's adManager fields a and b to see that the format and the request's a field
  * were carried through.
  */
 package ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +39,63 @@
 
     @Test
     public void loadsOnCallingThreadWhenFlagsAreOff() {
+        assertLoadsOnCallingThread();
+    }
+
+    @Test
+    public void loadsOnBackgroundThreadWhenBothFlagsAreOn() throws Exception {
+        // Capacity two holds the results of both loadBanner calls; polling with a timeout keeps a
+        // lost callback from hanging the run.
+        BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(2);
+        gm.j.value = true;
+        xk.O8.value = true;
+        try {
+            AdRequest request = new AdRequest(new AdRequest.Builder());
+            BannerLoader.loadBanner(context, request,
+                    loader -> results.add(new Object[]{loader, Thread.currentThread()}));
+            Object[] result = results.poll(10, TimeUnit.SECONDS);
+            // A null poll means the callback never ran within the timeout.
+            assertNotNull(result);
+            assertEquals(AdFormat.BANNER, ((BannerLoader) result[0]).adManager.a);
+            assertSame(request.a, ((BannerLoader) result[0]).adManager.b);
+            assertNotSame(Thread.currentThread(), result[1]);
+            assertTrue(((Thread) result[1]).getName().startsWith("v30.b"));
+            // BannerLoadTask hands a null request on as null data.
+            BannerLoader.loadBanner(context, null,
+                    loader -> results.add(new Object[]{loader, Thread.currentThread()}));
+            Object[] nullResult = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull(nullResult);
+            assertNotSame(Thread.currentThread(), nullResult[1]);
+            assertNull(((BannerLoader) nullResult[0]).adManager.b);
+        } finally {
+            // Both values go back to false even when an assertion fails, so the change does not
+            // leak into other tests that read these static fields.
+            gm.j.value = false;
+            xk.O8.value = false;
+        }
+    }
+
+    @Test
+    public void loadsOnCallingThreadWhenOnlyGmFlagIsOn() {
+        gm.j.value = true;
+        try {
+            assertLoadsOnCallingThread();
+        } finally {
+            gm.j.value = false;
+        }
+    }
+
+    @Test
+    public void loadsOnCallingThreadWhenOnlyXkFlagIsOn() {
+        xk.O8.value = true;
+        try {
+            assertLoadsOnCallingThread();
+        } finally {
+            xk.O8.value = false;
+        }
+    }
+
+    private void assertLoadsOnCallingThread() {
         AdRequest request = new AdRequest(new AdRequest.Builder());
         BannerLoader[] loaded = new BannerLoader[1];
         Thread[] thread = new Thread[1];
@@ -53,31 +112,4 @@
         // background path, which passes it on.
         assertThrows(NullPointerException.class, () -> BannerLoader.loadBanner(context, null, loader -> { }));
     }
-
-    @Test
-    public void loadsOnBackgroundThreadWhenBothFlagsAreOn() throws Exception {
-        // Capacity two holds the results of both loadBanner calls; polling with a timeout keeps a
-        // lost callback from hanging the run.
-        BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(2);
-        gm.j.value = true;
-        xk.O8.value = true;
-        try {
-            AdRequest request = new AdRequest(new AdRequest.Builder());
-            BannerLoader.loadBanner(context, request,
-                    loader -> results.add(new Object[]{loader, Thread.currentThread()}));
-            Object[] result = results.poll(10, TimeUnit.SECONDS);
-            assertSame(request.a, ((BannerLoader) result[0]).adManager.b);
-            assertNotSame(Thread.currentThread(), result[1]);
-            assertTrue(((Thread) result[1]).getName().startsWith("v30.b"));
-            // BannerLoadTask hands a null request on as null data.
-            BannerLoader.loadBanner(context, null,
-                    loader -> results.add(new Object[]{loader, Thread.currentThread()}));
-            assertNull(((BannerLoader) results.poll(10, TimeUnit.SECONDS)[0]).adManager.b);
-        } finally {
-            // Both values go back to false even when an assertion fails, so the change does not
-            // leak into other tests that read these static fields.
-            gm.j.value = false;
-            xk.O8.value = false;
-        }
-    }
 }
